Tapping the word card in the word round can show the same word again a few taps later, because every tap draws independently from the whole word list. Within a round, players should see every word once before any word comes back, and a word should never appear twice in a row. A repeated word wastes a turn while the countdown keeps running.

Right now the click listener on slova_namek picks `arr_slova_namek[random.nextInt(arr_slova_namek.length)]` on every tap. Each draw is independent, so nothing stops the same index from coming up twice in a row or several times in one 91-second round. The comment above that line already admits that repeats are possible. In a party game that is a real annoyance: the team has to tap again and loses seconds. With a short list it happens often.

I want to deal the words like a deck. The activity keeps an int array holding a permutation of the word indices and a position counter. Each tap shows the word at the current position and moves forward. When the position reaches the end, the permutation is reshuffled with a Fisher–Yates pass that uses the existing `random` field, and the position goes back to zero. One other approach would be a set of already-shown indices, redrawing until a new one turns up. That gets slower as the set fills, and once every word is used it needs its own reset logic anyway. Building a shuffled List with Collections.shuffle would mean boxing and extra imports, for no gain over a plain int array. Both new values are fields, which fits how `mCount` already works: the deck belongs to this activity instance, and every launch starts fresh.

The permutation is filled with identity order right after `arr_slova_namek` is loaded, and the position starts at the array length. That way the first tap triggers a shuffle. There is one subtle boundary. After a reshuffle, the first word of the new pass could be the same as the last word of the previous pass, which would be a back-to-back repeat. So before shuffling I remember the last element of the order. If the new first element equals it and there is more than one word, I swap the first and last slots. On the very first tap this only keeps index length − 1 off the top, which does no harm. A one-word array keeps showing that one word, as it should. An empty array still fails on tap, just as `nextInt(0)` does now, so the comment keeps saying the array needs at least one entry.

Only two places change: the field declarations and the block from the array load through the click handler. The gravity and 70sp text-size lines stay as they are, and so do the timer and the counter. A test should tap exactly length times and check that every word appeared once. It should also tap across a pass boundary many times with a seeded Random and check that no two consecutive taps show the same word.

Take a list of three words a, b, c. Today three taps can easily give b, b, a. With the new logic the first three taps show all three words in some order, for example c, a, b. The fourth tap starts a new shuffled pass, and because b was last, the fourth word is a or c.

@@ -30,6 +30,8 @@
     final Random random = new Random();
 
     private int mCount = 0; // счетчик угаданных слов
+    private int[] mWordOrder; // перемешанный порядок показа слов
+    private int mWordPos = 0; // сколько слов уже показано в текущем круге
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +102,34 @@
         timer.start();
 
         arr_slova_namek = getResources().getStringArray(R.array.arr_slova_namek);
+        mWordOrder = new int[arr_slova_namek.length];
+        for (int i = 0; i < mWordOrder.length; i++) {
+            mWordOrder[i] = i;
+        }
+        mWordPos = mWordOrder.length; // перемешаем при первом нажатии
 
         final TextView slova_namek = (TextView) findViewById(R.id.btn_slova_namek);
         slova_namek.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Draws an index from 0 to length - 1 on each tap, so repeats are possible, and
-                // the array needs at least one entry.
-                slova_namek.setText(arr_slova_namek[random.nextInt(arr_slova_namek.length)]);
+                // Words are dealt from a shuffled order, so no word repeats until every entry
+                // has been shown; then the order is reshuffled without putting the last shown
+                // word first. The array needs at least one entry.
+                if (mWordPos >= mWordOrder.length) {
+                    int last = mWordOrder.length > 0 ? mWordOrder[mWordOrder.length - 1] : -1;
+                    for (int i = mWordOrder.length - 1; i > 0; i--) {
+                        int j = random.nextInt(i + 1);
+                        int tmp = mWordOrder[i];
+                        mWordOrder[i] = mWordOrder[j];
+                        mWordOrder[j] = tmp;
+                    }
+                    if (mWordOrder.length > 1 && mWordOrder[0] == last) {
+                        mWordOrder[0] = mWordOrder[mWordOrder.length - 1];
+                        mWordOrder[mWordOrder.length - 1] = last;
+                    }
+                    mWordPos = 0;
+                }
+                slova_namek.setText(arr_slova_namek[mWordOrder[mWordPos++]]);
                 slova_namek.setGravity(Gravity.CENTER);
                 // Size and centering are set on every tap, which turns the initial label into the
                 // big word display the first time it is tapped.
